The radius test in UturnKeyboardDialogTest enters the turn radius through the keyboard dialog only once and stops there. Nothing checks that a user can tap the field again and correct a radius that is already saved. The test should also cover that correction: the dialog closes after saving, opens a second time, and the newly typed radius replaces the earlier one in the U-turn parameters.

The radius test taps `etTurnRadius`, waits for `UturnParametersKeyboardDialogFragment` to be resumed, presses `btn_delete` five times, types 3, 5 and 0, and presses `btn_save`. It then polls until `vehicleTurnRadius` is 350.0, and that is its last check. So it covers exactly one pass through the dialog. If the dialog stayed open after saving, or the field ignored a second tap, or the view model accepted only the first radius, the test would still pass. Correcting a radius is an ordinary thing to do on this screen, so I want it pinned down.

The correction needs the same sequence as the first entry: tap, wait, delete, type, save. Copying those lines would leave two blocks that have to be kept in step, so I move the sequence into a private helper, `typeTurnRadius`, which takes the fragment manager and the button ids. I considered a separate test method, but it would have to repeat all the work of reaching the U-turn screen, and it would still need a first saved radius before it could correct anything. Continuing the existing test is shorter and starts from the 350.0 it has just confirmed.

The second pass must not pick up the first dialog by accident. After a save the old dialog fragment may still be in its fragment manager for a moment, and a search by type could return it while it is still resumed. The helper therefore ends by waiting until `find` returns null for the dialog. This wait is also a check in its own right, because it fails if saving leaves the dialog open. I infer that saving dismisses the dialog, since that is the usual behaviour of a save button there, but the dialog's own code should confirm it.

For the second radius I use 305. It has the same digits as 350 in another order, so only buttons the test already presses are needed, and the two results cannot be confused. With the present lines the state reaches 350.0 and the test finishes, whatever a second entry would do. With the new lines the state must first reach 350.0 and then 305.0. If the second tap has no effect, the wait for a resumed dialog fails. If the saved value is never replaced, the state stays at 350.0 and the last check fails.

The five deletes matter more on the second pass, because the dialog probably opens with the saved radius filled in. Shown as "350" or "350.0", that text is at most five characters long, so five deletes still clear it. If digits were left over, a text such as "350305" would not give 305.0, and the last check would catch it. The first check on 350.0 keeps its condition and its timeout, so nothing that is verified today gets weaker.

@@ -55,6 +55,25 @@
     private fun FragmentManager.find(type: Class<*>): Fragment? =
         fragments.firstOrNull { type.isInstance(it) } ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.find(type) }
 
+    /**
+     * Taps the radius field of the resumed UturnFragment, replaces the radius in the keyboard dialog
+     * with the one typed on the given buttons, saves it and waits until the dialog is gone.
+     */
+    private fun typeTurnRadius(fm: FragmentManager, vararg keys: Int) {
+        // Tapping the radius field opens the keyboard dialog, which has to be resumed before its
+        // buttons are used.
+        fm.find(UturnFragment::class.java)!!.requireView().findViewById<View>(R.id.etTurnRadius).performClick()
+        assertTrue(MainLooper.runUntil(10) { fm.find(UturnParametersKeyboardDialogFragment::class.java)?.isResumed == true })
+        val keyboard = fm.find(UturnParametersKeyboardDialogFragment::class.java)!!.requireView()
+        // Five deletes clear a prefilled radius of up to five characters, so the typed digits are
+        // not appended to it.
+        repeat(5) { keyboard.findViewById<View>(R.id.btn_delete).performClick() }
+        for (key in keys) keyboard.findViewById<View>(key).performClick()
+        keyboard.findViewById<View>(R.id.btn_save).performClick()
+        // A dialog still closing would be found again by the next call, so its removal is awaited.
+        assertTrue(MainLooper.runUntil(10) { fm.find(UturnParametersKeyboardDialogFragment::class.java) == null })
+    }
+
     @Test
     fun theRadiusTypedInTheKeyboardDialogReachesTheUturnParameters() {
         signIn()
@@ -80,18 +99,8 @@
         // The click only schedules UturnFragment, so the test waits until it is resumed before
         // reading its view.
         assertTrue(MainLooper.runUntil(10) { fm.find(UturnFragment::class.java)?.isResumed == true })
-        val uturn = fm.find(UturnFragment::class.java)!!
-        // Tapping the radius field opens the keyboard dialog, which has to be resumed before its
-        // buttons are used.
-        uturn.requireView().findViewById<View>(R.id.etTurnRadius).performClick()
-        assertTrue(MainLooper.runUntil(10) { fm.find(UturnParametersKeyboardDialogFragment::class.java)?.isResumed == true })
-        val keyboard = fm.find(UturnParametersKeyboardDialogFragment::class.java)!!.requireView()
-        // Five deletes clear a prefilled radius of up to five characters, so the typed digits are
-        // not appended to it.
-        repeat(5) { keyboard.findViewById<View>(R.id.btn_delete).performClick() }
-        // Typing 3, 5 and 0 gives "350", which the final check expects as 350.0.
-        for (key in listOf(R.id.btn_three, R.id.btn_five, R.id.btn_zero)) keyboard.findViewById<View>(key).performClick()
-        keyboard.findViewById<View>(R.id.btn_save).performClick()
+        // Typing 3, 5 and 0 gives "350", which the first radius check expects as 350.0.
+        typeTurnRadius(fm, R.id.btn_three, R.id.btn_five, R.id.btn_zero)
 
         // The route-planning view model lives in the store of the owner's
         // stateViewModelStoreOwner; single() fails if that store holds none or more than one.
@@ -99,6 +108,10 @@
         val routePlanning = store.keys().map { store[it] }.filterIsInstance<RoutePlanningViewModel>().single()
         // Saving hands the value on after the click, so the state is polled.
         assertTrue(MainLooper.runUntil(5) { routePlanning.currentState.uturnParams.vehicleTurnRadius == 350.0 })
+
+        // A correction: the field opens the dialog again, and "305" replaces the saved radius.
+        typeTurnRadius(fm, R.id.btn_three, R.id.btn_zero, R.id.btn_five)
+        assertTrue(MainLooper.runUntil(5) { routePlanning.currentState.uturnParams.vehicleTurnRadius == 305.0 })
     }
 
     @Test
